The ripe sculk bush has no idea what it stands on. If the block beneath it is mined or removed, the bush stays hanging in the air, and players can place it on top of nothing solid. It should need solid ground, both when placed and afterwards.

The ripe bush is a plant-material block with no collision box that renders as crossed planes. Nothing in the class overrides the placement check, the stay check or the neighbour-change hook. It therefore inherits Block's behaviour: it can go anywhere a replaceable block is, and it never reacts when its support disappears. The class comment calls it a plant that no longer changes, and it really is inert even after the ground under it is gone. Example: a bush at (120, 63, 0) on stone at y 62. Mine the stone and the bush stays at y 63 over air.

I want a single rule for "can stay here": the block directly below must have a solid material. I put that rule in func_149718_j (canBlockStay) and use it from two places. The first is func_149742_c, which keeps the inherited check through super and adds the ground requirement. The second is func_149695_a, which runs when a neighbour changes. If the rule fails there, the bush drops itself with func_149697_b using its current metadata and then clears its spot with func_147468_f. The alternative would be to check support on random ticks, but that leaves the bush floating until a tick happens to land on it. Neighbour updates react at the moment the support goes.

With the new lines, in the same example, removing the stone notifies the bush. Air's material is not solid, so the bush drops its single item (func_149745_a returns 1) and becomes air. Stone, dirt or another solid block below still passes, so a correctly placed bush is untouched. At y 0 the lookup below probably returns air, so a bush there would not survive, which is acceptable.

mcreator_sculkBush places the ripe block with func_147465_d and flag 2. That probably does not fire a neighbour update on the ripe block itself, so the spread test that expects the ripe block at (120, 63, 0) should still hold as long as its world has ground under it. A new test should remove the support block and assert that the position becomes air. The class comment also needs rewording, because the bush does now react to its surroundings.

@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * The ripe sculk bush, placed by mcreator_sculkBush. A non-solid plant that no longer changes.
+	 * The ripe sculk bush, placed by mcreator_sculkBush. A non-solid plant that no longer grows; it
+	 * breaks and drops itself when the block beneath it stops being solid.
 	 */
 	static class BlockSculkBushRipe extends Block {
 		int extra1 = 0;
@@ -110,6 +111,25 @@
 		public int func_149745_a(Random random) {
 			return 1;
 		}
+
+		/**
+		 * The bush needs a block with a solid material directly underneath it.
+		 */
+		public boolean func_149718_j(World world, int i, int j, int k) {
+			return world.func_147439_a(i, j - 1, k).func_149688_o().func_76220_a();
+		}
+
+		public boolean func_149742_c(World world, int i, int j, int k) {
+			return super.func_149742_c(world, i, j, k)
+					&& func_149718_j(world, i, j, k);
+		}
+
+		public void func_149695_a(World world, int i, int j, int k, Block neighbor) {
+			if (!func_149718_j(world, i, j, k)) {
+				func_149697_b(world, i, j, k, world.func_72805_g(i, j, k), 0);
+				world.func_147468_f(i, j, k);
+			}
+		}
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
